Product detail images can only be read one way. The gallery accessor always prefers the xhdpi set, then the pc set, and never uses the mobile set. Billboards come back as a gallery object whose lists cannot be read from outside the models package. Phone screens cannot ask for mobile-sized images, and no screen can show billboards without reaching into that object.

Callers should be able to name the image set they want, for both the gallery and the billboards, and get a sensible fallback when that set is missing. The existing no-argument gallery behaviour must not change.

Today getGallery() decides the image set on the caller's behalf. It returns gallery.xhdpi when that list is non-null, otherwise gallery.pc, otherwise a fresh empty list. hasGallery() is defined as that result not being empty. The Gallery class carries a third list, mobile, and the comment on the class says plainly that getGallery reads only xhdpi and pc. So the mobile images that arrive with the product are parsed and then ignored.

Billboards are worse off. getBillboards() hands back the raw Gallery, but Gallery is package-private and its three fields have default access. Code outside pl.prilatro.obvolor.portal.models can hold the reference but cannot read a single item from it. Nothing else in the class turns billboards into a list of GalleryItem, so the field is effectively unusable to any screen.

The need is therefore a selection that comes from the caller. A screen states which image set suits it, and the model returns that set's items, or the closest available substitute. Billboards get the same treatment. I model the choice as a small public enum, ImageSet, with MOBILE, PC and XHDPI, one constant per list in Gallery. Callers have to pass it, so it has to be public. Because it is a nested enum it is implicitly static and adds no field to ProductDetails, so ToStringHelper.toJson(this) and whatever deserialises these models see exactly the same fields as before.

I also considered a boolean or string parameter, or a separate getter per density such as a mobile gallery getter. A boolean cannot express three sets. A string invites typos that silently fall through. Per-density getters multiplied by gallery and billboards would mean six near-identical methods, each repeating the fallback logic. An enum keeps the call sites readable and puts the fallback order in one place.

The fallback order lives on the enum as fallbackOrder(). MOBILE tries mobile, then xhdpi, then pc. PC tries pc, then xhdpi, then mobile. XHDPI tries xhdpi, then pc, then mobile. The reasoning is to take the nearest density first. For a phone, xhdpi is the closer substitute than a desktop image. For a desktop, the high-density set beats the small mobile one. For xhdpi itself, the order continues exactly as the current getGallery does and only then reaches mobile.

Gallery gains two package-level helpers. get(ImageSet) maps a constant to its list. firstAvailable(ImageSet...) walks an order and returns the first list that is non-null, or null when none is. The test is deliberately non-null rather than non-empty, because that is what the current getGallery does. An xhdpi list that is present but empty wins over a populated pc list today, and I keep that rule everywhere so the new accessors agree with the old one.

In ProductDetails a private pick(Gallery, ImageSet...) wraps this. A null gallery or a null result becomes a new empty list via Lists.newArrayList(), matching the current contract that callers never receive null. A private orderFor(ImageSet) maps a null preference to XHDPI's order, so a caller who passes null gets the high-density default instead of a NullPointerException from calling fallbackOrder on null.

getGallery() itself is rewritten as pick(gallery, XHDPI, PC). That is deliberately not getGallery(XHDPI), because XHDPI's full order ends in mobile. Routing the old method through it would make getGallery() and hasGallery() start returning mobile items for products that carry only mobile images. That would be a visible change to existing callers that nobody asked for. The new overloads getGallery(ImageSet) and hasGallery(ImageSet) use the full order. The billboards get getBillboardItems(ImageSet) and hasBillboards(ImageSet). I give the billboard list accessor a name distinct from getBillboards so it is not read as a second bean getter, and getBillboards() keeps returning the raw Gallery unchanged.

Take a product whose gallery has mobile = [m1] and pc and xhdpi both null. Today getGallery() returns an empty list and hasGallery() is false, and afterwards both stay exactly so. getGallery(MOBILE) returns [m1]. getGallery(XHDPI) and getGallery(PC) also return [m1], since mobile is the last entry in both of their orders. If the same product's billboards hold xhdpi = [b1] only, today a caller outside the package cannot reach b1 at all. After the change, getBillboardItems(MOBILE) returns [b1], because xhdpi is the second choice for mobile.

Second example: xhdpi = [] and pc = [p1]. Today getGallery() returns the empty xhdpi list and hasGallery() is false. That stays the same, and so does getGallery(XHDPI), for the same non-null rule. getGallery(PC) returns [p1], but getGallery(MOBILE) does not, since its order goes mobile (null), then xhdpi, which is set but empty. Wait: under the non-null rule xhdpi wins for MOBILE too, so getGallery(MOBILE) returns the empty list here. Only getGallery(PC) yields [p1]. This is consistent with the existing rule, and I note it in the doc comment on pick so nobody expects empty lists to be skipped.

Comments have to follow. The class header gains a sentence saying gallery and billboard images can be read for a chosen set with fallback. The Gallery class comment currently claims getGallery reads only xhdpi and pc. That remains true of the no-argument form but not of the overload, so I reword it. The getGallery() comment now says the mobile list is never used there and points to the set-based form. The other comments, on credits, schedules, price and schedule id, are untouched because none of that behaviour moves.

No new imports are needed. Lists and List are already imported, and the enum and switches use only the language itself. The inner Gallery class stays non-static as it is, and adding methods to it does not change how its three fields are populated.

A test should pin down four things. getGallery() and hasGallery() give the same results as before for each combination of null and non-null mobile, pc and xhdpi, in particular the mobile-only case that must still be empty. Each ImageSet follows its documented order. A set-but-empty list is returned rather than skipped. A null gallery or null billboards give an empty, non-null list, and null as the preferred set behaves like XHDPI.

@@ -3,7 +3,8 @@
  * image galleries. Credit lists become newline-joined text through each credit class's toString,
  * which returns its name, and counts treat null lists as zero. Bookmark and favourite come from
  * the inherited status, while price and schedule id read schedules directly and so need it
- * present.
+ * present. Gallery and billboard images can also be read for a chosen image set, falling back to
+ * the other sets when the chosen one is missing.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -88,6 +89,28 @@
         return StringUtils.join(list, "\n");
     }
 
+    /**
+     * Returns the first list that is set, following the given order, or a new empty list when the
+     * source is missing or none of those lists is set. A list that is set but empty is returned as
+     * it is, the same rule the no-argument getGallery has always followed.
+     */
+    private List<GalleryItem> pick(final Gallery source, final ImageSet... order) {
+        if (source == null) return Lists.newArrayList();
+
+        final List<GalleryItem> items = source.firstAvailable(order);
+        if (items == null) return Lists.newArrayList();
+        return items;
+    }
+
+    /**
+     * A null preference is treated as XHDPI.
+     */
+    private ImageSet[] orderFor(final ImageSet preferred) {
+        final ImageSet set = preferred == null ? ImageSet.XHDPI : preferred;
+
+        return set.fallbackOrder();
+    }
+
     public int countActors() {
         if (actors == null) return 0;
 
@@ -144,18 +167,40 @@
     }
 
     /**
-     * Prefers the xhdpi list, then pc; with no gallery or neither list set, returns a new empty
-     * list so hasGallery can just test emptiness.
+     * Billboard items for the preferred image set, trying the other sets in that set's fallback
+     * order; a new empty list when there are no billboards or no list is set.
+     */
+    public List<GalleryItem> getBillboardItems(final ImageSet preferred) {
+        return pick(billboards, orderFor(preferred));
+    }
+
+    public boolean hasBillboards(final ImageSet preferred) {
+        return !getBillboardItems(preferred).isEmpty();
+    }
+
+    /**
+     * Prefers the xhdpi list, then pc; the mobile list is never used here. With no gallery or
+     * neither list set, returns a new empty list so hasGallery can just test emptiness. Use
+     * getGallery with an image set to include the mobile list.
      */
     public List<GalleryItem> getGallery() {
-        if (gallery == null) return Lists.newArrayList();
-        if (gallery.xhdpi != null) return gallery.xhdpi;
-        if (gallery.pc != null) return gallery.pc;
-        return Lists.newArrayList();
+        return pick(gallery, ImageSet.XHDPI, ImageSet.PC);
+    }
+
+    /**
+     * Gallery items for the preferred image set, trying the other sets in that set's fallback
+     * order; a new empty list when there is no gallery or no list is set.
+     */
+    public List<GalleryItem> getGallery(final ImageSet preferred) {
+        return pick(gallery, orderFor(preferred));
     }
 
     public boolean hasGallery() {
         return !getGallery().isEmpty();
+    }
+
+    public boolean hasGallery(final ImageSet preferred) {
+        return !getGallery(preferred).isEmpty();
     }
 
     /**
@@ -202,12 +247,37 @@
     }
 
     /**
-     * Three item lists; getGallery reads only xhdpi and pc.
+     * Three item lists, one per image set; getGallery without a set reads only xhdpi and pc, while
+     * the set-based accessors may also fall back to mobile.
      */
     class Gallery {
         List<GalleryItem> mobile;
         List<GalleryItem> pc;
         List<GalleryItem> xhdpi;
+
+        List<GalleryItem> get(final ImageSet set) {
+            switch (set) {
+                case MOBILE:
+                    return mobile;
+                case PC:
+                    return pc;
+                case XHDPI:
+                    return xhdpi;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first list in the given order that is not null, or null when none is set.
+         */
+        List<GalleryItem> firstAvailable(final ImageSet... order) {
+            for (ImageSet set : order) {
+                final List<GalleryItem> items = get(set);
+                if (items != null) return items;
+            }
+            return null;
+        }
     }
 
     public class Director {
@@ -224,6 +294,25 @@
         }
     }
 
+    /**
+     * Image sets a gallery can carry. Each set tries itself first, then the nearest other sets:
+     * mobile falls back to xhdpi then pc, pc to xhdpi then mobile, xhdpi to pc then mobile.
+     */
+    public enum ImageSet {
+        MOBILE, PC, XHDPI;
+
+        ImageSet[] fallbackOrder() {
+            switch (this) {
+                case MOBILE:
+                    return new ImageSet[] {MOBILE, XHDPI, PC};
+                case PC:
+                    return new ImageSet[] {PC, XHDPI, MOBILE};
+                default:
+                    return new ImageSet[] {XHDPI, PC, MOBILE};
+            }
+        }
+    }
+
     public class Actor {
         String name;
 
